The add-account error test repeats the same two steps three times: press the login button, then let the background login finish. It also spells out the full shadow chain for the newest alert's message three times. The sequence of attempts (wrong password, refused port, no network) is buried in that repetition, and a missed idle step is easy to overlook. Each step should be written once and the test should read as a list of attempts and outcomes, with the same checks as today.

The last test drives the add-account screen through four login attempts. The three that reach the network task are each written as `add.findViewById(R.id.loginButton).performClick();` followed by `idle();`. Three assertions read the newest alert with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The attempts differ only in what is typed or switched off before the click and in what is expected afterwards. That difference is the point of the test, and the repeated plumbing hides it. The risk is real: if a later attempt is added and its `idle()` is forgotten, the assertion reads the previous dialog and may still pass by accident.

I want two small helpers beside `row`. The first, `pressLogin`, clicks the login button and idles. The second, `alertMessage`, returns the newest alert's message. `pressLogin` is an instance method rather than static. The other helpers here are static and call `login`, `openMenu` and `next`, which are probably static in the base class, but I have not checked whether `idle` is. An instance method can call it either way. `alertMessage` uses only the static `shadowOf` import, so it can be static. It returns the same `CharSequence` that the assertions compare today, so `assertEquals` still goes through `Object` equality exactly as before.

I leave the first click, the one with an empty password, as a bare `performClick()` with no idle, as it is now. Its comment says no call is made, and the blank-field alert appears synchronously. Routing it through `pressLogin` would add an idle the current test does not run. It would probably be harmless, but it is a behaviour change I would have to argue for. The other three clicks all sit directly before an `idle()`, so folding each pair into `pressLogin` changes nothing in what runs or in what order.

Here is one attempt before and after. With the password "yanlis", the current lines click, idle, then compare `login_failed` with the latest dialog's message. The new lines call `pressLogin(add)` and compare `login_failed` with `alertMessage()`, which is the same click, the same idle and the same lookup. For the refused port "127.0.0.1:1" the toast assertion and the `ProgressDialog` instance check stay word for word. Only the click-and-idle pair becomes `pressLogin(add)`. The no-network attempt still expects `internet_problem_msg` from the alert, and the final `getNextStartedActivity()` null check is untouched.

Nothing outside this test uses the new helpers yet. The long-press test has its own repetition around the dialog buttons and the item count, but that is a separate concern and I keep it out of this change. No assertion is dropped or weakened: all six checks in the test keep their expected values and their order. Only the way the button is pressed and the message is read becomes shared.

@@ -45,6 +45,17 @@
         // Positions count from the top of the account list; the assertions below show the first
         // account added at 0.
         return allRows(list.getWindow().getDecorView()).getChildAt(position);
+    }
+
+    /** Presses the add-account screen's login button and lets the login task finish. */
+    private void pressLogin(Activity add) {
+        add.findViewById(R.id.loginButton).performClick();
+        idle();
+    }
+
+    /** The message of the newest alert dialog. */
+    private static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -124,17 +135,15 @@
         type(add, R.id.userNameText, "1001");
         add.findViewById(R.id.loginButton).performClick();
         // With the password left empty the blank-field alert shows and no call is made.
-        assertEquals(add.getString(R.string.blank_msg_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(add.getString(R.string.blank_msg_warning), alertMessage());
         type(add, R.id.passwordText, "yanlis");
-        add.findViewById(R.id.loginButton).performClick();
-        idle();
+        pressLogin(add);
         // A wrong password brings the server's empty answer and the login-failed alert.
-        assertEquals(add.getString(R.string.login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(add.getString(R.string.login_failed), alertMessage());
         // Port 1 on localhost refuses the connection, so fetchDataFromUri returns "-100" and
         // checkForError shows the toast.
         type(add, R.id.serverText, "127.0.0.1:1");
-        add.findViewById(R.id.loginButton).performClick();
-        idle();
+        pressLogin(add);
         assertEquals(add.getString(R.string.internet_problem_msg), ShadowToast.getTextOfLatestToast());
         // The newest dialog is still the progress dialog (a ProgressDialog is an AlertDialog),
         // which shows that no alert followed the toast.
@@ -142,9 +151,8 @@
         // With no active network the task skips the call and returns "[-1]", which brings the
         // internet-problem alert instead of a toast.
         shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        add.findViewById(R.id.loginButton).performClick();
-        idle();
-        assertEquals(add.getString(R.string.internet_problem_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        pressLogin(add);
+        assertEquals(add.getString(R.string.internet_problem_msg), alertMessage());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
